GreetingActivity gives no diagnostic trace of its own. When its screen is created, rebuilt after a rotation or torn down, nothing from this class appears in the system log, so a log cannot show whether a launch began with saved state, whether the layout was set, or why an instance went away. Please make the activity report its creation, state saving and destruction in the log, under one tag that can be filtered, and make it possible to tell two instances apart. The greeting output and the screen itself must stay as they are.

The present onCreate does two things: it passes the bundle to super.onCreate and then calls setContentView with R.layout.activity_greeting. Neither step leaves any message from this class. Someone reading a device log after a strange launch learns nothing from the activity about how far it got or what it was given.

The most useful fact at that point is whether savedInstanceState is null, because that separates a start with nothing to restore from a rebuild of an earlier screen. I want the message to state exactly that and no more. A null bundle usually means a first launch, but an instance can also be rebuilt without any state having been kept, so I word the two cases as "no saved state" and "has saved state". That way the log does not claim a cause it cannot know.

A second message after setContentView says that the layout is set. If inflation throws, the first line is there and the second is missing, which places the failure between the two. I considered catching the exception, logging it and throwing it again, but the platform already writes the stack trace of an uncaught exception, so that would only print the same trace twice and clutter onCreate.

Creation alone tells half the story. A rotation destroys one instance and makes another, and the interesting question is whether the old one was finished for good or dropped by the system. So I override onDestroy and report isFinishing(). I also override onSaveInstanceState, because a line there explains where the bundle seen by the next onCreate comes from. Both overrides call their base implementation, so the state the framework saves and the cleanup it does are unaffected. I stop at these three callbacks. Start, resume, pause and stop would add many lines per screen visit without helping to answer what the bundle and the teardown mean.

Since the old and the new instance log under the same tag, their lines need something to tell them apart. A small private helper returns the identity hash of the object in hex, and every message starts with it. That value is not guaranteed to be unique, but a clash between two instances that live close together is very unlikely, and it needs no static counter that would have to be kept correct. It also says nothing about the user, and I keep the contents of the bundle out of the messages for the same reason: only its presence is reported.

Take a plain launch where the bundle is null and the identity hash happens to be 1a2b3c. Today onCreate sets the layout and this class logs nothing. With the new lines the log shows "1a2b3c onCreate: no saved state" followed by "1a2b3c onCreate: layout set", and the same layout is on screen. If the user then leaves with the back button and the activity finishes, "1a2b3c onDestroy: finishing" follows.

Now take a rotation, assuming the manifest does not claim that change for the activity, which still has to be checked. Today that is just as silent. Afterwards the old instance writes "1a2b3c onSaveInstanceState: state saved" and "1a2b3c onDestroy: not finishing, may be recreated", and the new one, say 4d5e6f, starts with "4d5e6f onCreate: has saved state". One limit remains: when the system kills the whole process, onDestroy never runs, so a missing destroy line is not evidence of a bug. I say so in the comment on that method.

I use android.util.Log rather than System.out.println, although the class prints its greetings that way. On Android the standard stream also ends up in the system log, but under the stream's own tag, where lifecycle lines would mix with every "Hello" and with whatever else prints there. A tag of its own makes filtering simple, and "GreetingActivity" is short enough for the length limit that older platform versions place on tags. Info level seems right, as these events are rare. The greeting methods keep printing the same text to the same stream.

Some comments have to move with the code. The header says that inflating the layout is the only lifecycle work, which stops being true. The comment on printGreeting14 explains that its line lands in the system log, and now that there is a tag to filter by, it is worth adding that the greeting does not carry it.

A test should pin down three things, probably with a simulated Android framework, since Log and Activity do little in a bare local test. Creating the activity with null and with a bundle should give the two different wordings and the layout line both times. Destroying it with and without a prior finish() should give the two different endings. And calling printGreeting14 should still write "Hello" to standard output and nothing under the new tag.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose only lifecycle work is inflating its screen layout in
- * onCreate, alongside a large set of static methods that each print the same fixed greeting to
+ * Declares an Android activity that inflates its screen layout in onCreate and logs its creation,
+ * state saving and destruction, alongside a large set of static methods that each print the same
+ * fixed greeting to
  * standard output. The static methods belong to the class, not to an activity instance: calling
  * them neither creates the activity nor runs onCreate, and onCreate does not call them. The layout
  * reference comes from the R class of the imported cn.apppark.app package, so the activity depends
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -20,6 +22,12 @@
  */
 public class GreetingActivity extends Activity{
     /**
+     * Tag of every lifecycle line this activity writes to the system log, so that those lines can
+     * be filtered out from the rest.
+     */
+    private static final String LOG_TAG = "GreetingActivity";
+
+    /**
      * Static and independent of the activity's state, this can be called from any code, even when
      * no GreetingActivity exists.
      */
@@ -76,11 +84,43 @@
         // SuperNotCalledException; doing it first lets Activity finish its own setup from the
         // bundle before the layout is set.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is logged, never its contents.
+        Log.i(LOG_TAG, instanceLabel() + " onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "has saved state"));
         // Inflates the referenced layout and makes it the activity's whole view tree; removing or
         // renaming that layout resource makes this line fail to compile, because the generated R
         // field would no longer exist.
         setContentView(R.layout.activity_greeting);
-
+        // If inflation throws, this line is missing from the log while the one above is present.
+        Log.i(LOG_TAG, instanceLabel() + " onCreate: layout set");
+
+    }
+    /**
+     * The framework calls this before it may destroy the activity and recreate it later; the log
+     * line shows where the bundle given to a following onCreate comes from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(LOG_TAG, instanceLabel() + " onSaveInstanceState: state saved");
+    }
+    /**
+     * Logs whether the activity is finishing for good or is only being dropped by the system, for
+     * example during a configuration change. The framework does not call this when the whole
+     * process is killed, so a missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(LOG_TAG, instanceLabel() + " onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+        super.onDestroy();
+    }
+    /**
+     * Returns a short label that stays the same for the life of this instance, so that the lines of
+     * an old and a recreated activity can be told apart in the log.
+     */
+    private String instanceLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
     /**
      * Names with a leading zero are distinct from the unpadded ones, so showGreeting01 and
@@ -158,7 +198,8 @@
     }
     /**
      * On Android the System.out stream is redirected to the system log, so this line appears in
-     * the log output, not in the activity's layout.
+     * the log output, not in the activity's layout. It carries that stream's own tag, so filtering
+     * the log by LOG_TAG shows the lifecycle lines without it.
      */
     public static void printGreeting14(String[] args) {
         System.out.println("Hello");
